The opacity slider on the Prisma screen only updates the picture when a finger is lifted off it. If the slider's value changes any other way, the stored opacity changes but the image keeps showing the old blend until the next drag. This happens when the screen sets the slider position itself, and when the slider is moved with arrow keys, a D-pad or accessibility actions. Any change to the slider that is not part of a touch drag should redraw the image at once. Touch drags should still redraw only when released, as they do now.

Today the listener splits its work across two callbacks. `onProgressChanged` only copies `progress` into `activity.opacity`. All of the rendering happens in `onStopTrackingTouch`. That method paints `processedBitmap` with that alpha into a fresh ARGB_8888 bitmap and clears the GPUImage view's current image. It then draws `tempBitmap` plus the scaled translucent layer onto a new canvas and hands the result to `gpuImageView.setImage`. `onStartTrackingTouch` is empty.

The gap is that `onStopTrackingTouch` is only delivered around a touch gesture. A progress change from `setProgress` never reaches the rendering code, and neither does a key press or an accessibility increment. In those cases `activity.opacity` is updated and the picture is left stale. For example, suppose the slider is moved to 128 with the keyboard. Today `activity.opacity` becomes 128, but the view still shows whatever blend was last rendered. The stale picture stays until the user touches and releases the slider again. After the change, the same key press redraws the view with the overlay painted at alpha 128.

I could try to key off the `fromUser` flag and render whenever it is false. That would catch programmatic `setProgress` but miss keyboard and accessibility changes, because those arrive with `fromUser` true. The condition that really matters is whether a touch drag is in progress. During a drag the existing design deliberately waits for release, because the rendering allocates several full-size bitmaps and resets the GPUImage each time. Doing that on every drag step would be wasteful. So I track the drag with a private boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` renders only when no drag is active.

To share the rendering between the two callers, I move the existing body of `onStopTrackingTouch` into a private method, unchanged. That method keeps the local `activity` alias and the `processedBitmap != null` check. `onStopTrackingTouch` becomes clearing the flag and calling it. `onProgressChanged` calls it after storing the opacity when the flag is off. The field and the helper are both private. The public `activity` field and the constructor are untouched, so the activity still creates the listener with `new PrismaOpacityListener(PrismaActivity.this)` and gets the same behaviour on touch release.

On edge cases, the null check on `processedBitmap` already lives in the moved body. So a progress change that arrives before any filter result exists still does nothing beyond storing the opacity. The activity probably sets the slider's initial position before a processed image exists, and that path stays harmless. The flag starts out false, which is correct because no drag is active when the listener is created. `onStopTrackingTouch` clears the flag before rendering, so a release always produces exactly one render, as today. A programmatic change made in the middle of a drag would be held back until release. That matches how drags already behave.

The class comment only says this is a listener for opacity. I extend it to state when the image is redrawn, so the release-only rule for drags is documented next to the new immediate behaviour. No imports change, since the helper uses the same types the callback already uses.

A test should pin down three cases. First, calling `onProgressChanged` without a preceding `onStartTrackingTouch` triggers a `setImage` on the view. Second, calls between `onStartTrackingTouch` and `onStopTrackingTouch` do not trigger one. Third, the release itself triggers exactly one. With `processedBitmap` null, none of these should touch the view.

@@ -11,10 +11,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Seekbar change listener for opacity.
+ * Seekbar change listener for opacity. The image is redrawn when a touch
+ * drag is released, and immediately for any change made outside a drag
+ * (programmatic, keyboard or accessibility).
  */
 public final class PrismaOpacityListener implements SeekBar.OnSeekBarChangeListener {
     public final PrismaActivity activity;
+    private boolean tracking;
 
     public PrismaOpacityListener(PrismaActivity activity) {
         this.activity = activity;
@@ -23,14 +26,27 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         activity.opacity = progress;
+        if(!tracking) {
+            applyOpacity();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyOpacity();
+    }
+
+    /**
+     * Blends the processed bitmap over the base image at the current opacity
+     * and shows the result in the GPUImage view.
+     */
+    private void applyOpacity() {
         PrismaActivity activity = this.activity;
         Bitmap bitmap = activity.processedBitmap;
         if(bitmap != null) {
